The day widget's number column always switches to the year/month/day breakdown when a day's show unit is 5 or 6. Narrow widget layouts have no room for that breakdown, and today there is no way to show the plain count and label for those days instead. The widget needs an opt-in way to force the plain-number form. Existing callers should keep today's behaviour.

The second column of the row is chosen in `Y`. When `day.getShowUnit()` is 5 or 6, it calls `composer.f(-1749215618)`, builds the list with `DateCalculator.getShowYMDArray(day)` and wraps it in `YmdTextContent`. Every other unit calls `composer.f(-1749217013)` and wraps `number`, `numberTextSize` and `label` in `NumberTextContent`. That choice rests only on the day's own setting. The code that builds the row has no say in it, so a layout that cannot fit three values still gets the breakdown.

I want a boolean option, `plainNumber`, stored on the object next to the other display values. When it is set, the breakdown branch is skipped. I fold it into the existing condition, `(unit == 5 || unit == 6) && !plainNumber`, and put the result in a local `showYmd`. I do not add a third branch. The comment in the breakdown branch says each branch must make exactly one `composer.f` call before the shared `c4.o_2.a` call and the single `composer.F()`. Reusing the existing else branch keeps that pairing and its group key without any new key. I considered checking the size of the list from `getShowYMDArray` and falling back when it is short. That solves a different problem, though, and it still gives the layout no way to choose.

Callers must keep compiling and keep getting the same result. The widget content currently builds the row with the seven-argument constructor. I keep that signature and have it delegate to a new eight-argument constructor, passing `false`. Only the new constructor calls `super(3)`, so the superclass is still set up exactly once. The `number` and `label` passed for units 5 and 6 are probably already the day's plain count and unit label. That still needs checking where the widget content computes them, because until now those values were never shown for those units. The class header says units 5 and 6 always use `YmdTextContent`, which stops being true, so I update it. I also widen the inline comment above the condition.

Take a day with show unit 5, `number` 400 and label "days". Through the old constructor, or with `plainNumber` false, the column still renders `YmdTextContent` over the breakdown list, as it does now. With `plainNumber` true it takes the else branch and renders `NumberTextContent(400, numberTextSize, "days")` under key -1749217013. A day with show unit 3 renders `NumberTextContent` whatever the flag is, because the flag can only turn the breakdown off and never on.

A test should cover three cases. With the seven-argument constructor, units 5 and 6 still get the breakdown. With the flag set, units 5 and 6 get the plain number and `getShowYMDArray` is never called. Every other unit is unaffected in both modes. It should also check that exactly one `composer.f` call pairs with the final `composer.F()` on every path.

@@ -2,8 +2,8 @@
  * Fills the day widget's main row with two columns. The first, sized by Row.a(), holds
  * DayItemContent2 with the day's icon, title and tag. The second shows the day's count, and the
  * show unit picks its form. Units 5 and 6 take the list from DateCalculator.getShowYMDArray and
- * pass it to YmdTextContent. Any other unit uses NumberTextContent with the plain number and
- * label.
+ * pass it to YmdTextContent, unless the row was built with plainNumber set. Any other unit, and
+ * units 5 and 6 with plainNumber set, use NumberTextContent with the plain number and label.
  */
 package app.widget;
 
@@ -22,6 +22,7 @@
     public final int number;
     public final long numberTextSize;
     public final String label;
+    public final boolean plainNumber;
 
     @Override
     public Object Y(Object obj, Object obj2, Object obj3)
@@ -36,9 +37,11 @@
         c4.o_2.a(dayItem, 0, 1, (rb.q_2) s5.b_2.N(composer, -1824291041, new DayItemContent2(day, titleTextSize, subtitle, color)),
                 composer, 0xc00, 2);
 
-        // Units 5 and 6 show a year/month/day breakdown instead of a single number
+        // Units 5 and 6 show a year/month/day breakdown instead of a single number, unless the
+        // row was asked to always show the plain number
         m0.a_2 content;
-        if(day.getShowUnit() == 5 || day.getShowUnit() == 6)
+        boolean showYmd = (day.getShowUnit() == 5 || day.getShowUnit() == 6) && !plainNumber;
+        if(showYmd)
         {
             // Each branch passes its own key to composer.f, and composer.F runs once after the
             // shared c4.o_2.a call. Any new branch must also make exactly one composer.f call.
@@ -63,6 +66,12 @@
     public DayRowContent2(Day day, long titleTextSize, String subtitle, int color, int number,
             long numberTextSize, String label)
     {
+        this(day, titleTextSize, subtitle, color, number, numberTextSize, label, false);
+    }
+
+    public DayRowContent2(Day day, long titleTextSize, String subtitle, int color, int number,
+            long numberTextSize, String label, boolean plainNumber)
+    {
         super(3);
         this.day = day;
         this.titleTextSize = titleTextSize;
@@ -71,5 +80,6 @@
         this.number = number;
         this.numberTextSize = numberTextSize;
         this.label = label;
+        this.plainNumber = plainNumber;
     }
 }
